The calculator tests check the empty-name message for only one case: a blank second name on a fresh screen. Nothing checks a blank or empty first name, or both names empty. Nothing checks that a rejected attempt after a pair has been saved leaves the user and history stores alone. The test also never confirms that a new message appeared rather than an older one lingering. The empty-name guard should be covered for either name and for an app that already holds data, so that a regression in either side of the check is caught.

The one empty-name test today calls AppFlow.calculate with "Ann" and " ". It then checks three things: that no activity was started, that the latest toast text equals the enter_names string, and that the user store is empty. Its own comment takes the empty user store as proof that the check returns before the store is touched. That covers only the second name. It never looks at the history store. It also runs on a fresh screen where both stores start empty anyway, so "the store was not touched" and "the store happened to be empty" look the same.

The first name is the obvious gap. If the guard only tested the second field, or trimmed one field and not the other, the current suite would still pass. The case where both names are empty is also missing.

The second gap is state. Once a pair is saved, a rejected tap must not add a user row or a history row. The existing assertion of size 0 cannot show that. What can show it is a check that the counts stay at whatever they were before the tap, for example 1 and 1 after a valid calculate("Ann", "Bob").

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If a test makes two rejected taps in a row, the second assertion would pass even if the second tap showed nothing, because the first toast is still the latest. Robolectric's ShadowToast also offers shownToastCount. If I read that count before the tap and expect one more after it, each rejection has to produce its own toast.

Repeating that block of asserts in every new case would be noisy. The file already has a calculate helper that performs the tap and checks that ResultActivity was started, so the natural fit is a counterpart helper for the rejected path. I will call it assertRejected. It takes the two names and the expected user and history counts. It taps Calculate through AppFlow, asserts that getNextStartedActivity returns null, checks that the toast count went up by one and that the latest toast is enter_names, and compares both store sizes with the expected values. Passing the expected counts, instead of reading them inside the helper, keeps each test explicit about the state it expects. I considered reading the sizes before the tap and comparing them afterwards, but that hides the numbers from the reader. The fixed counts in the existing tests, such as the 1 and 2 in the first test, show the file prefers literal expectations.

The existing test then becomes a single assertRejected("Ann", " ", 0, 0) call, with its comment widened to cover both stores. Every check it made before is still made: the null intent, the toast text and the user store at 0. It also gains the history check and the new-toast check, so nothing is loosened.

A new test covers the first name and both names: " " with "Bob", "" with "Bob", and "" with "", all expecting 0 and 0. The three calls run back to back, which is exactly where the toast count matters. Under the old style, the second and third calls would have passed on the first toast's text alone. With the count, each must show its own toast.

A second new test saves Ann and Bob first. The calculate helper consumes that intent, so the started-activity queue is empty afterwards. A first calculation under default settings gives one user row and one history row. That follows from the first existing test, where two calculations of the same pair give 1 user and 2 history rows, and the history-off test shows history is on unless turned off. So "Ann" with " " and " " with "Bob" must each leave the counts at 1 and 1. The test then calculates Ann and Bob again and expects the same percentage as the first time, with still one user row. That shows the rejected taps did not corrupt or replace the stored row. The reversed-order test already shows that a repeat finds the stored row, and the same order should too.

Edge cases I am relying on: an empty string is rejected if a single space is. That is probably so, since a check that treats " " as empty almost certainly trims before testing for emptiness. The second relies on a rejected tap showing exactly one toast, which the existing assertion on the latest toast text suggests. I am not adding whitespace variants such as tabs, because nothing in the file shows how the guard treats them.

The header comment lists what the file covers and describes the calculate helper. It should mention the new helper in the same way, so a reader knows why the empty-name tests look different from the valid ones. No production code, AppFlow call or public name changes. The tests only add assertions on top of the behaviour already exercised.

@@ -3,7 +3,9 @@
  * screen. It covers results and their notes, the user and history stores, the history preference,
  * the empty-name message, the saved-pairs list and the drawer. The calculate helper taps Calculate
  * and unwraps the UserEntry from the intent sent to ResultActivity, so each call also checks that
- * the result screen was started.
+ * the result screen was started. The assertRejected helper is its counterpart for a missing name:
+ * it checks that nothing was started, that a new empty-name toast appeared and that both stores
+ * still hold the expected number of rows.
  */
 package com.welletec.lovecalculator;
 
@@ -49,6 +51,19 @@
         return (UserEntry) result.getSerializableExtra(ResultActivity.EXTRA_USER);
     }
 
+    private void assertRejected(String name1, String name2, int users, int history) {
+        // Counting toasts makes each rejection show its own message, since the latest toast text
+        // would still match after an earlier rejection.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppFlow.calculate(calculator, name1, name2);
+
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(calculator.getString(R.string.enter_names), ShadowToast.getTextOfLatestToast());
+        assertEquals(users, calculator.userDao.getAll().size());
+        assertEquals(history, calculator.historyDao.getAll().size());
+    }
+
     @Test
     public void aPairKeepsItsResultInEitherOrderAndGoesToHistory() {
         UserEntry first = calculate("Romeo", "Juliet");
@@ -83,12 +98,31 @@
 
     @Test
     public void anEmptyNameGivesAMessageAndNoResult() {
-        AppFlow.calculate(calculator, "Ann", " ");
+        // Empty user and history stores show that the empty-name check returns before either
+        // store is touched.
+        assertRejected("Ann", " ", 0, 0);
+    }
 
-        assertNull(shadowOf(calculator).getNextStartedActivity());
-        assertEquals(calculator.getString(R.string.enter_names), ShadowToast.getTextOfLatestToast());
-        // An empty user store shows that the empty-name check returns before the store is touched.
-        assertEquals(0, calculator.userDao.getAll().size());
+    @Test
+    public void aMissingFirstNameOrBothNamesAreRejectedToo() {
+        // The check covers the first name as well as the second, whether it is blank or empty.
+        assertRejected(" ", "Bob", 0, 0);
+        assertRejected("", "Bob", 0, 0);
+        assertRejected("", "", 0, 0);
+    }
+
+    @Test
+    public void aRejectedPairLeavesTheSavedPairAndHistoryAsTheyWere() {
+        UserEntry saved = calculate("Ann", "Bob");
+
+        // One pair and one history row exist now, and a missing name on either side keeps both.
+        assertRejected("Ann", " ", 1, 1);
+        assertRejected(" ", "Bob", 1, 1);
+
+        // The valid pair still finds its stored row after the rejected attempts.
+        UserEntry again = calculate("Ann", "Bob");
+        assertEquals(saved.percentage, again.percentage);
+        assertEquals(1, calculator.userDao.getAll().size());
     }
 
     @Test
